A vine that ticks before its parent technique area can be found in the level is removed on the spot, so vines can vanish after a reload merely because the parent arrives slightly later. Vines should tolerate a brief initial absence, while ones that lose a parent they had found still go immediately.

On each server tick the vine either re-anchors to a living parent of the WANTENG_JIAOSHA kind or falls into a single else branch that discards it. That branch treats three situations alike: the parent is dead, the parent is of another kind, or the parent simply cannot be found in this level. The first two are final. The third can be temporary, because a vine sits at an offset from its parent and the two can probably end up in different chunks that do not become available on the same tick.

I want to separate "not found yet" from "gone". A countdown that starts at 20 and drops to 0 the first time a valid parent is seen does this. Applying the delay to every missing parent would be simpler, but vines would then linger for up to 20 ticks after an area ends normally, which is a visible regression. Waiting without a limit would leave orphans behind for good when the parent never returns, so the wait has to be bounded.

Take a restored vine whose parent becomes findable on its third tick. Today it is discarded on the first tick. With the countdown it stays for two ticks, going from 20 to 18, then anchors on the third and the countdown becomes 0. If the parent never appears, ticks 1 to 20 are spent waiting and the vine is discarded on tick 21. If a parent was found earlier and later disappears, the countdown is already 0 and removal happens on that same tick, as now.

A vine with no parent id has nothing to wait for and should still go at once, as should one whose parent is present but dead or of another kind. The countdown need not be saved, since a freshly constructed vine should get a full wait. The class comment has to mention the wait. Tests should pin down the late parent, the tick 21 removal, and immediate removal both after a found parent vanishes and when there is no parent id.

@@ -2,7 +2,8 @@
  * Places non-interactive vine entities in a fixed ring around an elemental technique area of the
  * Wanteng kind, each vine identified by an index from 0 to 5. The create method records the parent
  * UUID and index in synced data and snaps the vine to its anchor. Each server tick re-anchors the
- * vine, or removes it once the parent is missing, dead or of another kind. The synced index lets
+ * vine, or removes it once the parent is missing, dead or of another kind. A vine that has not yet
+ * found its parent waits a short while before the parent counts as missing. The synced index lets
  * clients pick the matching swing animation. The index is wrapped with floorMod wherever it is
  * written or read, so array lookups stay in range.
  */
@@ -56,7 +57,13 @@
     private static final EntityDataAccessor<Integer> DATA_VINE_INDEX =
             SynchedEntityData.defineId(WantengVineEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Server ticks a vine waits for a parent it has not found yet, such as right after loading.
+     */
+    private static final int PARENT_WAIT_TICKS = 20;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private int parentWaitTicks = PARENT_WAIT_TICKS;
 
     public WantengVineEntity(EntityType<? extends WantengVineEntity> type, Level level) {
         super(type, level);
@@ -98,10 +105,15 @@
         if (parent instanceof ElementalTechniqueAreaEntity area
                 && area.isAlive()
                 && area.kind() == ElementalTechniqueAreaEntity.Kind.WANTENG_JIAOSHA) {
+            // Once the parent has been found, losing it later removes the vine without a wait.
+            this.parentWaitTicks = 0;
             updateAnchorPosition(area);
+        } else if (parentId != null && parent == null && this.parentWaitTicks > 0) {
+            // The parent may still be loading, so the vine stays where it is for now.
+            this.parentWaitTicks--;
         } else {
-            // Removes the vine when the parent cannot be found in this level, is dead, or is of
-            // another kind.
+            // Removes the vine when the parent is dead, is of another kind, or cannot be found in
+            // this level and there is no wait left.
             this.discard();
         }
     }
